The profile header keeps showing stale state once it is refilled or the app bar is scrolled back. If the user info arrives, or is reloaded after a login or tag-3 event, while the bar is collapsed, the toolbar title keeps its old, often blank, name. A follow status the button does not know keeps the previous status's background. An avatar that is now empty leaves the old blurred picture. After collapsing and expanding again, the status bar stays in light mode over the dark header. Header and toolbar should always match the latest data and scroll position.

The header here is not filled once and forgotten. `getP().getUserInfo()` runs at the end of `initData` and again from both bus subscriptions in `setEvent`, on any `LogInMessage` and on an `EventMessage` with tag 3. So `showHeaderData` has to work as a refresh as well as a first fill. Several parts of it, and the toolbar handling in `onOffsetChanged`, only paint correctly on the first call or in one scroll direction. All of these are the same kind of fault: something on screen keeps its earlier value because nothing writes a new one.

The first one is the collapsed title. `onOffsetChanged` writes `name` into `text_title` only when the state changes to `COLLAPSED`. `showHeaderData` updates the `name` field and `tv_findname` but never touches `text_title`. Suppose the user scrolls the bar shut before the first response arrives: with a scroll range of 300, an offset of -300 sets the state to `COLLAPSED` and writes the empty `name` into the title. When the data then comes in, the title stays blank, because the bar does not move and no further state change happens. The same applies to a reload after login: the collapsed title keeps whatever name was current when the bar last collapsed. The field comment on `name` even admits the blank title, but it is a bug rather than a feature.

The fix that matches how the class already tracks things is to read `state` in `showHeaderData`. If the bar is currently `COLLAPSED`, the new name goes straight into `text_title`. If it is expanded, nothing changes, because the expanded title is meant to be empty and the next collapse will pick up the fresh `name` anyway. I prefer this to forcing a full toolbar repaint from `showHeaderData`. A repaint would also reset the navigation icon and call the status bar code on every reload, which does nothing useful there.

The second stale spot is the follow button. `setAttionState` switches on the status string and has its own backgrounds for "1", "2" and "". Every other value falls to `default`, which does nothing, so the button keeps whatever background an earlier call gave it. On the first fill that means the layout's own background. After a reload it means the previous status's background. If the status was "1" before and the server now sends "3", the button still looks like "1". The comment above the switch describes this as intended, but on a refreshing screen it misrepresents the follow state. Unknown values should get the plain background that "" uses. Neither of the two recognised states can be assumed for a value the client does not understand. The neutral one is the safest, and it is the one the caller already falls back to for null and empty statuses. In Java, `case ""` and `default` can share one group, so the switch stays a switch with three outcomes. The caller's comment about passing "" instead of null stays true, because switching on null would still throw.

The third is the blurred background. It is loaded only when `ccr_avatar` is non-empty. An empty URL leaves `iv_hander_bg` untouched, and the javadoc says exactly that. On a refresh where the avatar has become empty, the old blurred picture stays. Worse, a blur request for an earlier URL that has not finished yet will still land on the view after the new, empty data has been shown. `Glide.with(this).clear(iv_hander_bg)` handles both cases: it cancels any request Glide holds for that view and releases what it displayed. Glide is already in use on this exact view, so this needs no new dependency. On the very first call, when Glide has never loaded anything into the view, the clear probably has nothing to release, so whatever the layout puts there stays. After an earlier load, the view ends up empty rather than showing another picture. An empty header background is the honest result for an empty avatar. The javadoc sentence about the background has to change to say this, and I will also mention the collapsed-title update there.

The fourth is the status bar. `initData` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. The collapse branch of `onOffsetChanged` calls `StatusBarUtil.StatusBarLightMode(this)`. The expand branch restores the icon and clears the title, but never undoes light mode; the comment there says so plainly. After one collapse and expand cycle the status bar keeps dark icons over the blurred header, which the black_a toolbar icon suggests is dark. Expanding should put back the same window flags `initData` set. Setting them again replaces the whole visibility mask, which drops the platform light status bar flag that light mode probably turns on. Whether `StatusBarLightMode` also uses vendor-specific switches on some devices still has to be checked. For the standard platform flag, this reset is what undoes it.

To avoid writing that flag combination in two places, it becomes a private constant, and `initData` uses the same constant. That way the expanded state can never drift from the initial window setup. It has no effect on anything outside the class.

For the toolbar itself, I am moving both branches of `onOffsetChanged` into one private method that records the new state and paints the toolbar for it. Collapsing does the same as today: the name, the pm_back icon, light mode. Expanding does the black_a icon and the empty title, plus the flag reset. `onOffsetChanged` keeps its exact conditions: offset 0 for expanded, an absolute offset at or beyond `getTotalScrollRange()` for collapsed, and the guard against repainting an unchanged state. That leaves offsets in between ignored, as the comment above it describes. The method checks explicitly for `COLLAPSED` and `EXPANDED` rather than using a bare else. The enum may well have more constants, and passing anything else should not silently paint the expanded toolbar.

An alternative for the title would be to call that method from `showHeaderData` whenever the bar is collapsed. I am not doing that, for the reason given above: a reload should update the name, not re-run the status bar switch. The one line in `showHeaderData` is the smallest correct change.

Now the examples. Start with the bar collapsed at offset -300 of 300 before data arrives, then `showHeaderData` runs with a bean whose `ccr_name` turns into some name N through `setPhoneData`. Today `tv_findname` shows N and `text_title` stays "". With the change, `state` is `COLLAPSED`, so `text_title` shows N immediately. If the same call arrives with the bar at offset 0, `state` is `EXPANDED`, the title stays "", and the next collapse writes N as before.

For the follow button, take the statuses "1" and then "3" on a reload. Today the background stays bodysdw_iywnd. With the change it becomes bodeu_itemsa, the same as for "" or a null status. Statuses "1", "2" and "" give exactly the backgrounds they give today.

Other things stay as they are. The gender icon logic, the avatar load into `img_fien_upad`, the button visibility from `isModel`, the counts and the event subscriptions are untouched. `showHeaderData` and `setAttionState` keep their public signatures, so the presenter's calls still compile and behave the same for the statuses and URLs it sends now. The view fields keep their names and package visibility, which the view binding relies on.

A test should pin down the collapsed-title case: collapse, then deliver header data, then check that `text_title` holds the new name without any scrolling. It should also check that an unknown follow status after a known one ends on the plain background. The empty avatar after a non-empty one should leave `iv_hander_bg` cleared. A collapse followed by an expand should leave the decor view's system UI visibility equal to the two layout flags alone. Finally, intermediate offsets such as -150 of 300 should still cause no repaint at all.

@@ -68,8 +68,14 @@
     TabLayout table_layout;
     ViewPager viewpager;
     /**
+     * Window flags set in initData. Returning to the expanded state sets them again, which clears
+     * the platform light status bar flag that collapsing turns on.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
      * Holds the last app bar state acted on. It starts as EXPANDED, so the toolbar is repainted
      * only when the bar reaches fully expanded or fully collapsed, not on every scrolled pixel.
+     * showHeaderData reads it to decide whether the visible title needs the new name.
      */
     private CollapsingToolbarLayoutState state = CollapsingToolbarLayoutState.EXPANDED;
     /**
@@ -82,8 +88,8 @@
     private List<Fragment> fragmentList;
     private HomeFragmentAdapter homeFragmentAdapter;
     /**
-     * Display name used as the collapsed toolbar title. It stays empty until showHeaderData runs,
-     * so collapsing the bar before the data arrives shows a blank title.
+     * Display name used as the collapsed toolbar title. It stays empty until showHeaderData runs;
+     * if the bar is already collapsed at that point, showHeaderData writes it into the title.
      */
     private String name = "";
 
@@ -94,7 +100,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); //设置为全屏，内容显示全屏的，状态栏悬浮在上面（状态栏沉浸）
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS); //设置为全屏，内容显示全屏的，状态栏悬浮在上面（状态栏沉浸）
         setToolBarBlackLatout(toolbar, R.mipmap.black_a);
         toolbar.setNavigationIcon(R.mipmap.black_a);
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -142,12 +148,18 @@
     /**
      * isModel decides whether the follow button is shown at all, and name is stored for the
      * collapsed title. The avatar goes to the round image with emptypicture as placeholder and
-     * error image. The same URL, blurred by GlideBlurformation, becomes the header background only
-     * when it is non-empty, so an empty URL leaves the background as it was.
+     * error image. The same URL, blurred by GlideBlurformation, becomes the header background when
+     * it is non-empty; an empty URL clears whatever an earlier call put there. When the bar is
+     * already collapsed, the toolbar title is updated to the new name right away.
      */
     public void showHeaderData(CircleUserBean userDetailBean, boolean isModel) {
         name = StringUtils.setPhoneData(userDetailBean.ccr_name);
         tv_findname.setText(name);
+        // The collapsed title is painted only when the app bar state changes, so a name that
+        // arrives while the bar is already collapsed has to be written here as well.
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            text_title.setText(name);
+        }
         tv_attention.setText("关注 " + userDetailBean.followcount);
         tv_fans.setText("粉丝 " + userDetailBean.fanscount);
         if (isModel) {
@@ -161,6 +173,10 @@
                     .load(userDetailBean.ccr_avatar)
                     .apply(RequestOptions.bitmapTransform(new GlideBlurformation(this)))
                     .into(iv_hander_bg);
+        } else {
+            // Clearing also cancels a blur still loading for an earlier avatar, so a reload with an
+            // empty avatar cannot leave the previous picture behind.
+            Glide.with(this).clear(iv_hander_bg);
         }
         // A null gender and a gender equal to the checked string both show boynew; every other
         // non-null value shows girlw.
@@ -199,8 +215,8 @@
      * 根据关注状态（"1"、"2"、空）设置关注按钮背景
      */
     public void setAttionState(String attionState) {
-        // Any value other than "1", "2" or "" falls to default and keeps whatever background the
-        // button already has.
+        // "1" and "2" have their own backgrounds. "" and any value this switch does not know get the
+        // plain background, so a reload never leaves the background of an earlier status behind.
         switch (attionState) {
             case "1":
                 btn_guan.setBackgroundResource(R.drawable.bodysdw_iywnd);
@@ -209,10 +225,8 @@
                 btn_guan.setBackgroundResource(R.drawable.bodyd_itesw);
                 break;
             case "":
+            default:
                 btn_guan.setBackgroundResource(R.drawable.bodeu_itemsa);
-                break;
-
-            default:
                 break;
         }
     }
@@ -236,19 +250,31 @@
         // leave the state untouched.
         if (i == 0) {
             if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                state = CollapsingToolbarLayoutState.EXPANDED;
-                toolbar.setNavigationIcon(R.mipmap.black_a);
-                text_title.setText("");
+                applyToolbarState(CollapsingToolbarLayoutState.EXPANDED);
             }
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
             if (state != CollapsingToolbarLayoutState.COLLAPSED) {  // 修改状态标记为折叠状态
-                state = CollapsingToolbarLayoutState.COLLAPSED;
-                text_title.setText(name);
-                toolbar.setNavigationIcon(R.mipmap.pm_back);
-                // Light status bar mode is applied only on collapse; the expand branch does not
-                // call it.
-                StatusBarUtil.StatusBarLightMode(this);
-            }
+                applyToolbarState(CollapsingToolbarLayoutState.COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Records the new state and repaints the toolbar for it. Collapsing shows the stored name, the
+     * pm_back icon and a light status bar; expanding clears the title, shows black_a again and
+     * restores the window flags from initData, so the status bar does not stay in light mode over
+     * the blurred header.
+     */
+    private void applyToolbarState(CollapsingToolbarLayoutState newState) {
+        state = newState;
+        if (newState == CollapsingToolbarLayoutState.COLLAPSED) {
+            text_title.setText(name);
+            toolbar.setNavigationIcon(R.mipmap.pm_back);
+            StatusBarUtil.StatusBarLightMode(this);
+        } else if (newState == CollapsingToolbarLayoutState.EXPANDED) {
+            toolbar.setNavigationIcon(R.mipmap.black_a);
+            text_title.setText("");
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
         }
     }
 
